The menu screen's search mode falls out of step with what is on screen in several ways.

- Deleting the search text by hand leaves the last results up with no category selected.
- A search answer that arrives after the user closed the search, or picked a category, still takes over the grid.
- The "0 results" label stays visible under the loading shimmer of a new search, and over a category the user then taps.
- Coming back to the screen while searching brings the title or store status back over the search field.
- A menu reload while results are showing swaps them for the first category.

Search mode should behave as one consistent state.

Search mode in this fragment is not held in any field. It exists only as view visibility: the search icon's click handler hides the header and shows searchContainer and close, and the close handler reverses that. Every other path that paints the grid or the header works without knowing whether the field is open. Most of the problems below come from that.

The text watcher is the first case. It acts only when the text is non-empty and the category adapter exists. The old comment presents the empty case as a feature, because it keeps the close handler's setText("") from starting a search. The side effect is that backspacing the field down to nothing does nothing at all. Say the user typed "p" and got results, then deletes the "p". The grid keeps showing the results for "p" and the strip keeps no category selected, because selected is still -1. That stays until the user types again, taps a category or taps close.

A related gap is the empty label. showSearchedMenuItems makes it visible when a search has zero results, and only hideSearchedMenuItems or a later search with results hides it again. Take a search for "xyz" with zero results, then one more letter. The watcher hides the grid and shows the shimmer, but the "0 results" label stays visible next to the shimmer. Tapping a category in the strip while searching has the same problem. selectMenuCategory shows the grid and loads the category, but leaves the label on screen, and leaves the item shimmer too if a search was still pending.

Late answers are the third issue. showSearchedMenuItems clears the selection to -1, sets a null category and shows either the grid or the empty label, whatever happened in the meantime. If the user taps close while a search is in flight, hideSearchedMenuItems restores the first category. The late answer then arrives and replaces it with results, or with "0 results", under a header that no longer shows a search field. A category tap during a pending search is overwritten the same way.

The header has its own version of this. update() runs on every resume. It hides storeContainer and title, then asks getStoreOpen, and showStoreOpen always reveals one of the two. If the screen resumes while the search field is open, for example after visiting the order-type screen, the title or store status comes back on top of the search container.

Reloads are the last path. In the reload branch of showMenuCategories, a selection of -1 falls back to index 0, and the old comment says so outright. Searching is exactly when the selection is -1. A reload then, such as one triggered through the presenter by some refresh, swaps the visible results for the first category while the field still shows the query. The branch also hides the item shimmer unconditionally, so a pending search loses its loading indicator.

I want one source of truth for "the search field is open", so I am adding a small private helper that checks whether searchContainer is non-null and VISIBLE. The visibility is already what the search icon and close handlers toggle, and selectMenuItem already reads it the same way to decide whether a tap counts as a search hit. So this is the state the screen already uses, not a new one. I considered a boolean field set in the two click handlers instead. But a retained fragment gets a fresh view hierarchy after a configuration change, and a field could then disagree with the freshly inflated layout. The view itself cannot disagree with what is shown.

With that helper the watcher returns early when the categories are not shown yet or the field is closed. The close handler hides searchContainer before it calls setText(""), so that call is now ignored by the guard rather than by the empty-text rule. That frees the empty case for manual clearing. Clearing the field while it is open now calls menuPresenter.hideSearchedMenuItems(), the same call close already makes. The close handler's comment says the presenter then drops the results. It probably calls back into hideSearchedMenuItems on the view, which selects index 0, shows the first category, hides the shimmer and the empty label, and refreshes the categories; that still has to be checked. The field stays open, so the user can type a new query. The non-empty branch also hides the empty label when it shows the shimmer.

The reordering in the close handler matters in two ways. Hiding searchContainer before setText("") keeps the watcher from sending a second hideSearchedMenuItems. I also moved getStoreOpen after the field is hidden, because showStoreOpen now keeps the header hidden while searching. If the presenter answers getStoreOpen synchronously, it has to see the field already closed. The calls themselves stay the same: getStoreOpen once and hideSearchedMenuItems once, with getStoreOpen now after the field is hidden.

showStoreOpen gets a guard at the top. While searching it hides both title and storeContainer and returns. Closing the search asks for the status again, so nothing is lost. The comment in update() that promises showStoreOpen will reveal one of them gets an "unless the search field is open" qualifier.

showSearchedMenuItems drops an answer when the field is closed or a category is selected. Every real search passes through the watcher, which sets the selection to -1 before calling search. So a selection other than -1 means the user has since tapped a category, or hideSearchedMenuItems has already restored index 0 after close or a manual clear. In each of those cases the answer belongs to a search that is no longer on screen. The presenter probably still holds those searched items, but the grid adapter has already been given a real category, so it shows that category.

For the reload branch I compute, before the adapters are touched, whether search results are on screen: reload is true, the field is open and the selection is -1. Reload is checked first so the not-yet-created adapter is never read on the first load. When that holds, the category adapter is still notified, but the grid keeps its null category and the item shimmer is left alone for a pending search. The index rule in the else part stays exactly as it was: selected 3 with three categories still falls back to index 0, and -1 outside search still falls back to 0. The comments on both spots are rewritten to say this. The category shimmer is hidden as before.

selectMenuCategory now hides the empty label and the item shimmer next to showing the grid. After a category tap, the grid is the only thing in that area.

Edge cases I checked. Pressing close with an already empty field fires the watcher, but the field is hidden by then, so nothing happens. Clearing the field before the categories have loaded does nothing, because the adapter is null. Clearing right after typing a letter, while that search is still pending, restores index 0 through the presenter. The late answer for the letter is then dropped, because the selection is 0.

Tests should pin down several things. Clearing the text while searching restores the first category with the selection at 0. A second search hides a visible empty label. showSearchedMenuItems after close, or after a category tap, changes neither the grid nor the label. showStoreOpen while searching leaves title and storeContainer GONE. A reload with selection -1 while searching keeps the null category. A reload with selection 3 and three categories still shows index 0.

@@ -191,7 +191,7 @@
         }
 
         // Store status and title start hidden; showStoreOpen reveals one of them once the
-        // getStoreOpen request below is answered.
+        // getStoreOpen request below is answered, unless the search field is open by then.
         if (storeContainer != null) {
             storeContainer.setVisibility(View.GONE);
         }
@@ -348,10 +348,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a new search once the categories are shown. Clearing
-                // the field does nothing here, so the setText("") in the close handler starts no search.
-                if (s.length() > 0 && menuCategoriesRecyclerViewAdapter != null) {
+                // Nothing happens before the categories are shown or once the search field has
+                // been closed, so the setText("") in the close handler starts nothing.
+                if (menuCategoriesRecyclerViewAdapter == null || !isSearching()) {
+                    return;
+                }
+
+                if (s.length() > 0) {
+                    // Every non-empty edit starts a new search. The empty label of an earlier
+                    // search is hidden while the shimmer stands in for the results.
                     menuItemsRecyclerView.setVisibility(View.GONE);
+                    empty.setVisibility(View.GONE);
 
                     menuCategoriesRecyclerViewAdapter.setSelected(-1);
                     menuPresenter.clearSearchedMenuItems();
@@ -359,6 +366,10 @@
 
                     menuItemsShimmer.setVisibility(View.VISIBLE);
                     menuPresenter.search(s.toString());
+                } else {
+                    // Deleting the text by hand drops the results and brings the first category
+                    // back, as closing does, while the search field stays open.
+                    menuPresenter.hideSearchedMenuItems();
                 }
             }
         });
@@ -382,17 +393,20 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving search brings the header back; getStoreOpen is asked again because
-                // showStoreOpen chooses between the title and the store status.
+                // Leaving search brings the header back. The search field is hidden before its
+                // text is cleared, so the text watcher ignores the setText("") below.
                 orderType.setVisibility(View.VISIBLE);
-
-                menuPresenter.getStoreOpen();
-
                 searchIcon.setVisibility(View.VISIBLE);
-                search.setText("");
                 searchContainer.setVisibility(View.GONE);
                 close.setVisibility(View.GONE);
-                // The field is already empty here, so the presenter drops the results without a
+
+                // getStoreOpen is asked again once the field is hidden, because showStoreOpen
+                // chooses between the title and the store status and keeps both hidden while
+                // searching.
+                menuPresenter.getStoreOpen();
+
+                search.setText("");
+                // The field is now empty and closed, so the presenter drops the results without a
                 // new search being started.
                 menuPresenter.hideSearchedMenuItems();
             }
@@ -402,6 +416,14 @@
         layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         menuCategoriesRecyclerView.setLayoutManager(layoutManager);
         menuItemsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    }
+
+    /**
+     * True while the search field is open, that is between a tap on the search icon and a tap on
+     * close. False before the views are bound.
+     */
+    private boolean isSearching() {
+        return searchContainer != null && searchContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -494,6 +516,14 @@
 
     @Override
     public void showStoreOpen(boolean storeOpen, String storeOpenMessage) {
+        // While the search field is open the header stays hidden; closing the search asks for the
+        // store status again.
+        if (isSearching()) {
+            title.setVisibility(View.GONE);
+            storeContainer.setVisibility(View.GONE);
+            return;
+        }
+
         // storeOpenMessage must not be null. An empty message means there is no store status to
         // show, so the title takes the space instead.
         if (storeOpenMessage.isEmpty()) {
@@ -521,6 +551,10 @@
 
     @Override
     public void showMenuCategories(boolean reload, LinkedList<MenuCategory> menuCategories) {
+        // A reload while search results are on screen (search field open, no category selected)
+        // leaves the grid and its shimmer to the search.
+        boolean showingSearch = reload && isSearching() && menuCategoriesRecyclerViewAdapter.getSelected() == -1;
+
         // First load makes new adapters, with the grid starting on the first category, so the list
         // must hold at least one entry.
         if (!reload) {
@@ -530,22 +564,26 @@
             menuItemsRecyclerView.setAdapter(menuItemsRecyclerViewAdapter);
         } else {
             // Reload keeps the adapters and the selection if it still fits. With selected 3 and 3
-            // categories, 3 < 3 is false, so index 0 is shown; -1, set while searching, also falls
-            // back to index 0.
+            // categories, 3 < 3 is false, so index 0 is shown; -1 outside search also falls back
+            // to index 0, while -1 with the search field open keeps the results.
             menuCategoriesRecyclerViewAdapter.notifyDataSetChanged();
 
-            if (menuCategoriesRecyclerViewAdapter.getSelected() != -1
-                    && menuCategoriesRecyclerViewAdapter.getSelected() < menuCategories.size()) {
-                menuItemsRecyclerViewAdapter.updateMenuCategory(menuCategories.get(menuCategoriesRecyclerViewAdapter.getSelected()));
-            } else {
-                menuItemsRecyclerViewAdapter.updateMenuCategory(menuCategories.get(0));
-            }
-        }
-
-        // Data has arrived, so both loading shimmers are hidden; the category shimmer stays
-        // INVISIBLE and keeps its space.
+            if (!showingSearch) {
+                if (menuCategoriesRecyclerViewAdapter.getSelected() != -1
+                        && menuCategoriesRecyclerViewAdapter.getSelected() < menuCategories.size()) {
+                    menuItemsRecyclerViewAdapter.updateMenuCategory(menuCategories.get(menuCategoriesRecyclerViewAdapter.getSelected()));
+                } else {
+                    menuItemsRecyclerViewAdapter.updateMenuCategory(menuCategories.get(0));
+                }
+            }
+        }
+
+        // Data has arrived, so the category shimmer is hidden; it stays INVISIBLE and keeps its
+        // space. The item shimmer is hidden too unless a search is still waiting for its answer.
         menuCategoriesShimmer.setVisibility(View.INVISIBLE);
-        menuItemsShimmer.setVisibility(View.GONE);
+        if (!showingSearch) {
+            menuItemsShimmer.setVisibility(View.GONE);
+        }
 
         // Starts a non-touch vertical nested scroll on the grid when none is active, so fling
         // scrolling is passed to any nested-scrolling parent.
@@ -578,9 +616,11 @@
         // The offset puts the item's left edge where a 120dp-wide item sits centred. Width 1080px
         // at 3x density gives 540 - 360/2 = 360px from the left.
         layoutManager.scrollToPositionWithOffset(index, (width / 2) - ((ViewUtil.dpToPx(getActivity(), 120) / 2)));
-        // A search may have hidden the grid, so it is shown again before the category's items
-        // load.
+        // A search may have hidden the grid and left its shimmer or empty label showing, so the
+        // grid is shown again and both are hidden before the category's items load.
         menuItemsRecyclerView.setVisibility(View.VISIBLE);
+        menuItemsShimmer.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
         menuItemsRecyclerViewAdapter.updateMenuCategory(menuCategory);
     }
 
@@ -671,6 +711,13 @@
 
     @Override
     public void showSearchedMenuItems(LinkedList<MenuItem> menuItems) {
+        // Every search starts with the selection cleared to -1. An answer that arrives after the
+        // search field was closed or emptied, or after a category was picked, belongs to no search
+        // on screen any more, so it is dropped and the category grid stays.
+        if (!isSearching() || menuCategoriesRecyclerViewAdapter.getSelected() != -1) {
+            return;
+        }
+
         // Search results belong to no category, so the selection is cleared and the grid is given
         // a null category.
         menuCategoriesRecyclerViewAdapter.setSelected(-1);
